When submitting an assessment fails, the screen closes right after the error is shown, so the rating and written comment are lost and the user must start again. A failed submit should leave the screen open with everything still entered, make clear it can be sent again, and accept no edits or second submit while an answer is pending. The empty-comment complaint also appears only once; later taps do nothing visible. It should show at the comment field on every refused tap, and a comment of only spaces or line breaks should be refused too.

The heart of the problem is onErrorResponse. It calls showErrorMsg(error), then onLoadingComplete(), then finish(). The comment there admits the consequence: the user must reopen the screen to try again. For a form whose main content is a hand-written comment, that is the worst moment to close, because the text exists nowhere but in mContentEt. A brief loss of connection costs the user the whole assessment.

The second weakness sits in the empty-comment check. The typeToast field starts as true, the first refused tap shows the toast and sets it to false, and every later refused tap returns without a word. Somebody who misses that one toast is left with a submit button that seems dead. Not stacking toasts on repeated taps is a fair wish, but silence is the wrong way to get it.

The third gap is in what counts as empty. TextUtils.isEmpty(mContentEt.getText()) is true only for zero characters, so a comment made of three spaces passes the check and goes to the server. The user believes a comment was given and the receiver gets nothing to read. Since I am touching this condition anyway, it should refuse what it evidently means to refuse.

For the failure path, the natural step is to drop finish() and keep the rest in its present order: the error message first, then onLoadingComplete(). The entered values need no saving or restoring, because the views simply stay alive with their contents. I considered carrying the text back to the previous screen, or storing a draft, but both add state to solve something that disappears once the screen stays open. ServiceAssessActivity starts this screen with an intent, and nothing about that intent has to change.

Staying open raises a question that closing used to hide: what the form does while a request is pending. As the code stands, nothing between onShowLoadingView() and performRequest(request) disables the button. Whether the loading view covers the form depends on the base class; it probably does, but that still has to be checked. I would rather not rely on it. So I lock the rating bar, the comment field and the button together before the request goes out, and unlock them when it fails.

Locking all three, and not only the button, is deliberate. If the comment could still be changed while the request is on its way, a success would throw those changes away, and a failure would leave text on screen that differs from what was attempted. On success there is no need to unlock, since the header comment already says the activity finishes then, and that part stays true.

The failure message itself comes from showErrorMsg, which is probably a short-lived toast. Once it fades, an open form looks exactly as it did before the tap. I therefore change the button text to 重新提交 after a failure, so a lasting sign remains that the assessment was not accepted and can be sent again. I prefer that to a second toast, which would only queue behind the first. The label can stay through further retries, because it is still accurate for each of them.

For the empty comment, the platform already offers the right tool: setError on the EditText. It marks the field that needs attention, remains until the user types, and setting it again on another tap does not pile up messages the way toasts do. That makes typeToast unnecessary, so the field goes. I request focus first, because the error text pops up only on a focused field. The wording 请留下您的意见或建议 stays as it is. I also clear the error explicitly once the check passes, because a change that does not come from typing may leave the mark behind.

Take a user who gives four stars and writes 服务很好 while the network is down. Under the present lines the error is shown, finish() runs, and both the stars and the text are gone. Under the new lines the error is shown, the loading state ends, the form unlocks with four stars and 服务很好 still in place, and the button reads 重新提交. One more tap sends the same values again. Now take an empty comment and two taps: today the first tap gives a toast and the second gives nothing, while afterwards both taps leave the error on the comment field.

A comment of three spaces behaves differently as well. Today isEmpty sees three characters and the text is sent; with the trimmed check it sees none and the tap is refused. I trim only for the check and pass the text to setContent exactly as typed, so a comment with a trailing line break reaches the server as it does now. String.trim() does not strip the full-width space, so a comment made only of those still passes. I accept that limit, and the new wording claims no more than spaces and line breaks.

One case I cannot settle on the client is a timeout where the server did store the assessment but the answer never arrived. A retry then sends it a second time. That is not a new risk, since reopening the screen and filling it in again has the same effect today, and whether the server rejects duplicates still has to be checked. Refusing retries after a timeout would punish the far more common case where nothing arrived.

The header comment states that the activity finishes whether the request succeeds or fails, and that the text must merely be non-empty, so both statements need correcting. A test should pin down that an error answer leaves the activity unfinished, with rating and comment intact and all three controls enabled; that they are disabled between the tap and the answer; that two taps on an empty comment both end with the error set on the field; and that a comment of only spaces produces no request.

@@ -3,7 +3,9 @@
  * with a written comment through AssessPageDataModel. The intent must carry extras; "id", "name",
  * "desc" and "photo" are read in initActionBar, which must run before initView because initView
  * displays those values. A submit is refused until the rating is at least one whole star and the
- * text is not empty. The activity finishes once the request answers, whether it succeeds or fails.
+ * text holds more than spaces and line breaks. While a submit waits for its answer the form is
+ * locked. The activity finishes once a submit succeeds; after a failed one it stays open with the
+ * rating and the text as the user entered them, so that the submit can be tried again.
  */
 package com.drarevia.property.activities.assess;
 
@@ -44,10 +46,6 @@
     private String score;
     private ImageView mCommunityphotoIv;
     private AssessPageDataModel assessPageDataModel;
-    /**
-     * Lets the empty-comment toast appear only once; later taps with empty text return silently.
-     */
-    private boolean typeToast = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,29 +107,26 @@
                 showToast("请填写评价星级", Toast.LENGTH_SHORT);
                 return;
             }
-            if (TextUtils.isEmpty(mContentEt.getText())) {
-                if (typeToast) {
-                    Toast.makeText(this, "请留下您的意见或建议", Toast.LENGTH_SHORT).show();
-                    typeToast = false;
-                }
+            String content = mContentEt.getText().toString();
+            // Trimmed for the check only; the text is sent exactly as it was typed.
+            if (TextUtils.isEmpty(content.trim())) {
+                showContentError();
                 return;
             }
+            mContentEt.setError(null);
+            setFormEnabled(false);
             onShowLoadingView();
             AssessCommunityRequestEntity params = new AssessCommunityRequestEntity();
             params.setCommunityid(this.id);
             // The description sent is the one received in the intent; only the score and content
             // come from the user.
             params.setEvaluationdesc(this.desc);
-            params.setContent(mContentEt.getText().toString());
+            params.setContent(content);
             params.setScore(String.valueOf(rating));
             Request request = assessPageDataModel.getCommunityFromServer(this, params, new GSonRequest.Callback<Object>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed submit also closes the screen after the error is shown, so the user
-                    // must reopen it to try again.
-                    showErrorMsg(error);
-                    onLoadingComplete();
-                    finish();
+                    handleSubmitFailure(error);
                 }
 
                 @Override
@@ -146,5 +141,37 @@
         }
     }
 
+    /**
+     * Marks the comment field itself as the thing to correct. The mark stays until the user types,
+     * and every refused tap sets it again.
+     */
+    private void showContentError() {
+        // The error text pops up only on a focused field.
+        mContentEt.requestFocus();
+        mContentEt.setError("请留下您的意见或建议");
+    }
+
+    /**
+     * Gives the form back to the user after a failed submit. The rating and the comment are left
+     * as they were entered, so trying again takes a single tap.
+     */
+    private void handleSubmitFailure(VolleyError error) {
+        showErrorMsg(error);
+        onLoadingComplete();
+        setFormEnabled(true);
+        // Stays readable after the error message is gone.
+        mSubmitBtn.setText("重新提交");
+    }
+
+    /**
+     * Locks or unlocks everything the user can change. The form is locked while a submit waits for
+     * its answer, so that it is not sent twice and the screen keeps showing what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mScoreRb.setEnabled(enabled);
+        mContentEt.setEnabled(enabled);
+        mSubmitBtn.setEnabled(enabled);
+    }
+
 
 }
